While the user is speaking a turn, the voice screen shows only a fixed status text. Nothing tells them how long they have been talking, or whether the turn is still moving after they pause and go on. Show the spoken time after the status text, both while the app is listening and while it offers to finish and send. The time should stand still during a pause, continue from the same value afterwards, and start from zero for each new turn. The status texts of all other states should stay exactly as they are.

Today `onChanged` picks one string per `RecordState` and writes it straight into `statusTv`. That text only changes when a new state arrives, so a user who speaks for a minute in `LISTENING` sees the same words at the end as at the start. `pause` sets the recorder's `paused` flag and pauses or resumes `voiceManager`, but it does nothing to the status text. The length of the turn is therefore never shown.

I want the time to cover `LISTENING` and `FINISH_TO_SEND` as one stretch. Both belong to the user's spoken part of the turn, and the status probably moves from the first to the second, perhaps back again, within a single turn. If the count belonged to one state only, it would jump to zero in the middle of a sentence. A small `isSpeaking` check groups the two, and any other state stops the clock and resets the count. `START_SPEAKING` is left out on purpose, because at that point the screen is still inviting the user to begin.

This class is the right home for the count, since it already receives both the status and the pause changes. The activity creates one `VoiceStatusObserver` and passes each value of `pauseState` to `pause`, so no caller has to change. The ticking can be a coroutine in `activity.lifecycleScope`, the scope that `startRecording` already uses, and it is cancelled when the activity is destroyed. Reading the length from the recorder would be the obvious alternative, but I would have to check whether it offers one, and a display in whole seconds does not need it.

The status text has to be kept apart from the time, because a tick must redraw it without a state change. I keep the chosen string in `statusText` and let `showStatus` combine it with `spokenSeconds`. When the count is zero, `showStatus` writes the string alone. That one rule keeps `START_SPEAKING`, `SENDING` and `RESPONDING` exactly as they are, and it also means the first second of speech shows no time yet. For the format I use the platform's `DateUtils.formatElapsedTime`, which handles hours and localized digits.

Repeated deliveries need care. `LiveData` calls its observer on every set, even with an equal value, so `LISTENING` may arrive many times. If each delivery restarted the one-second delay, the count might never advance. `startClock` therefore returns at once when a clock is already running, and the move from `LISTENING` to `FINISH_TO_SEND` changes the string while the same clock goes on.

Pausing cancels the clock but leaves `spokenSeconds` alone, and resuming starts a clock only if the current status is a speaking one. A speaking state that arrives during a pause updates the text without starting the clock, because `onChanged` checks `pauseState` first. The cost of this simple scheme is that the unfinished part of a second is dropped at each pause. I accept that for a display; timestamps would be more exact but would need more state. If the activity is recreated, its new observer counts from zero, which I also accept for a hint on the screen.

Take a user who has been in `LISTENING` for a little over 12 seconds. The present code shows just the `voice_listening` string, while the new code shows that string followed by `00:12`. If the user pauses after 5.4 seconds, the text stays at `00:05` for as long as the pause lasts, and it turns to `00:06` one second after resuming. When `SENDING` arrives, the text is `voice_tap_to_cancel` with no time, as it is now.

A test with a controlled main dispatcher should pin down the count across both speaking states, a second `LISTENING` delivery that does not hold the clock back, a pause that freezes the value, and the reset before the next turn. It should also check that the other states show their plain strings. The comments on the class and on `pause` have to mention the clock, since the present wording speaks of resuming only the recording and the reply.

@@ -1,5 +1,6 @@
 package com.draratec.torralin.home.ask.voice
 
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.draratec.torralin.common.audio.record.AudioRecorderManager
@@ -7,19 +8,25 @@
 import com.draratec.torralin.common.kts.gone
 import com.draratec.torralin.common.kts.visible
 import com.draratec.torralin.strings.R.string
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The screen's step for each state of a turn: listening starts the recording, a spoken turn is
  * sent (its recording uploaded and the answer asked for), a response shows its sentence, concepts
- * and cards.
+ * and cards. While the user speaks, the status text carries the time spoken so far.
  */
 class VoiceStatusObserver(private val activity: VoiceConversationActivity) : Observer<Int> {
+    private var statusText = ""
+    private var spokenSeconds = 0L
+    private var clock: Job? = null
+
     override fun onChanged(value: Int) {
         val binding = activity.binding
         val viewModel = activity.viewModel
         binding.voiceStatusIv.isEnabled = value != RecordState.START_SPEAKING.value
-        binding.statusTv.text = activity.getString(
+        statusText = activity.getString(
             when (value) {
                 RecordState.START_SPEAKING.value -> string.voice_start_speaking
                 RecordState.LISTENING.value -> string.voice_listening
@@ -28,6 +35,13 @@
                 else -> string.voice_tap_to_interrupt
             }
         )
+        if (isSpeaking(value)) {
+            if (viewModel.pauseState.value != true) startClock()
+        } else {
+            stopClock()
+            spokenSeconds = 0
+        }
+        showStatus()
         when (value) {
             RecordState.START_SPEAKING.value -> {
                 binding.voiceCircleView.visible()
@@ -57,12 +71,38 @@
 
     private fun startRecording() = activity.lifecycleScope.launch { activity.startRecordCoroutine() }
 
-    /** A paused turn holds its recording and its reply; going on resumes both, or starts listening. */
+    private fun isSpeaking(status: Int?) =
+        status == RecordState.LISTENING.value || status == RecordState.FINISH_TO_SEND.value
+
+    private fun showStatus() {
+        activity.binding.statusTv.text =
+            if (spokenSeconds == 0L) statusText else "$statusText ${DateUtils.formatElapsedTime(spokenSeconds)}"
+    }
+
+    /** Counts on from the seconds already spoken; a clock that is running goes on undisturbed. */
+    private fun startClock() {
+        if (clock != null) return
+        clock = activity.lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                spokenSeconds++
+                showStatus()
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clock?.cancel()
+        clock = null
+    }
+
+    /** A paused turn holds its recording, its reply and its clock; going on resumes them, or starts listening. */
     fun pause(paused: Boolean) {
         val viewModel = activity.viewModel
         val recorder = AudioRecorderManager.recorder
         recorder?.paused?.set(paused)
         if (paused) viewModel.voiceManager.pause() else viewModel.voiceManager.resume()
+        if (paused) stopClock() else if (isSpeaking(viewModel.status.value)) startClock()
         if (!paused && recorder == null && viewModel.status.value == RecordState.START_SPEAKING.value) startRecording()
     }
 }
